The show touches preference is only tested on one route: writing is denied, the user is sent to the system write-settings screen, the permission is granted there, and the setting is written once the cancelled result comes back. Three other routes have no test. Turning the option on when writing is already allowed is untested, and so is turning it off. The case where the user comes back without granting the permission is also untested. Each of these could regress unnoticed: a needless detour through the system screen, a setting left on, or a write attempted without permission.

The existing show touches test opens the settings screen and takes a shadow of the AppOpsManager. It sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for this uid and package, then calls the preference's change listener with true. It then checks three things: an activity was started for a result, that activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS, and its flags do not include FLAG_ACTIVITY_NEW_TASK. Next it flips the mode to MODE_ALLOWED, delivers a cancelled result to the activity shadow, and reads "show_touches" back with Settings.System.getInt, expecting 1. That is one complete route, but only one.

The listener's job clearly has more branches than that. The test's own comment says a denied permission makes the screen ask "instead of writing the setting". That implies an allowed permission writes the setting with no detour. That branch is never exercised. If it started the system screen anyway, or wrote nothing, every test would still pass. Turning the switch off is never exercised either, so a listener that only ever writes 1, or that ignores false, is indistinguishable from a correct one. The third gap is a result that arrives while the permission is still denied. Then the listener's follow-up must leave the setting alone. It must also not stop the user from trying again later.

The app-op setup is a mouthful: a shadow cast of the system service, the op string, Process.myUid(), the package name and the mode. The new cases need it, and the existing test already uses it twice. So I move it into a small private helper next to openSettings and preference that takes only the mode. The helper keeps a local typed as ShadowAppOpsManager, which leaves that import in use. The existing test then reads as "deny, ask, grant, return", and its checks stay exactly as they are. The literal "show_touches" also has to appear in every new test, so it becomes a private constant with a short comment saying 1 means on and 0 means off. The existing assertion switches to the constant.

I could instead use a setter on the Settings shadow that forces the answer of Settings.System.canWrite directly. The existing test already shows that the app-op mode is what the screen responds to, though. Going through the same mechanism keeps all four show touches tests consistent. I also don't have to rely on a second shadow API whose interplay with the app-op mode I would have to check.

The first new case grants MODE_ALLOWED before calling the listener with true. It asserts two things: getNextStartedActivityForResult on the activity shadow returns null, and getInt on the constant returns 1. That shadow method hands back null when nothing was started for a result, so the null check is exact. Under the present tests a listener that always sends the user to the system screen passes. Under this case it fails on the null assertion, and the setting also stays unwritten, so getInt without a default would throw.

The second new case covers switching off. Settings.System.putInt stores 1 for the constant before the screen is opened, as a previous session would have left it. Then writing is allowed and the listener is called with false. I check that no screen was started and that getInt now returns 0. Storing 1 first matters: if the key were simply absent, a listener that wrote nothing would still fail the test with SettingNotFoundException, and that failure would not point at the real mistake. With 1 stored beforehand, a listener that ignores false leaves 1, and the assertion reports 1 against the expected 0.

The third new case keeps MODE_ERRORED throughout. It calls the listener with true and takes the started request, then delivers the cancelled result without changing the mode. That models a user who backs out of the system screen without allowing anything. Here I read the setting with getInt and a default of -1 rather than the throwing form. An unwritten key then shows up as -1, distinct from a key written as 0 or 1, and the test needs no throws clause. Expected value: -1. If the result handler wrote without rechecking, it would leave 1.

The same case then calls the listener with true a second time and takes the next request for a result. It must again carry ACTION_MANAGE_WRITE_SETTINGS. Because the shadow's queue is drained by each getNextStartedActivityForResult call, this retry intent is a fresh request, not the first one seen again. This pins down that a refused attempt does not leave the preference stuck, for instance behind a flag that suppresses further requests.

The listener's return value is not asserted in any of the new cases. The existing show touches test doesn't assert it either, and nothing in the lines I can check says whether a denied change is accepted or rejected. Asserting it would mean guessing at behaviour rather than pinning down the behaviour the tests already describe.

State leakage between tests is not a concern. Robolectric resets system settings and shadows for each test, so the putInt in the switch-off case cannot reach the unwritten check in the denied case. Each test also sets its own app-op mode through the helper rather than relying on a default.

Ordering inside the tests follows the existing one. The screen is opened first, then the mode is set, then the preference is looked up. The exception is the switch-off case, which stores the setting before opening, in the same spirit as the class comment's rule that stored values go in before the screen that reads them is created.

The class header comment lists the side effects the tests check. It needs one more sentence: the write-settings permission is denied or granted through the app-ops shadow, and a system setting may also be checked for having been left unwritten. Without that, the comment would undersell the new denied-path test.

For a concrete pair of inputs: with MODE_ALLOWED and the value true, the tests after the change expect no request and "show_touches" equal to 1. Before the change, nothing at all asserts what happens. With MODE_ERRORED, a cancelled result, and the mode never granted, the new expectation is -1 from the defaulted read, followed by a second request with the same action. The existing granted path still expects exactly what it did: one request with that action, no new-task flag, and 1 after the cancelled result.

Nothing outside the test class changes, and no existing check is loosened. The resolution, watermark, font and engine tests are untouched, and the two shared helpers keep their signatures.

@@ -4,8 +4,9 @@
  * listeners directly instead of tapping the widgets. The result is checked through the side effect
  * left behind: a service start or stop recorded by the application shadow, a view in the
  * window-manager shadow, an activity started for a result, a shared preference or a system
- * setting. Stored values are written with commit() before the screen or service that reads them is
- * created.
+ * setting. The write-settings permission is denied or granted through the app-ops shadow, and a
+ * system setting may also be checked for having been left unwritten. Stored values are written
+ * with commit() before the screen or service that reads them is created.
  */
 package com.zensalin.screenrecorder;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The system setting that the show touches preference writes, 1 for on and 0 for off. */
+    private static final String SHOW_TOUCHES = "show_touches";
+
     /**
      * Starts MainActivity with the extra fragmentType set to 3, then runs the fragment
      * transactions still queued after setup() so the fragment is attached to R.id.frame_container
@@ -73,6 +77,16 @@
      */
     private Preference preference(RecorderSettingsFragment settings, int key) {
         return settings.findPreference(settings.getString(key));
+    }
+
+    /**
+     * Sets the app-op that decides whether this package may write system settings, so a test can
+     * deny or grant the permission before the preference asks for it or before a result returns.
+     */
+    private void setWriteSettingsMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -150,10 +164,9 @@
     public void showTouchesIsWrittenWhenTheWriteSettingsScreenReturns() throws Exception {
         RecorderSettingsFragment settings = openSettings();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
         // MODE_ERRORED denies the write-settings permission, so turning show touches on must send
         // the user to the system screen instead of writing the setting.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         Preference showTouches = preference(settings, R.string.pref_show_touches);
         showTouches.getOnPreferenceChangeListener().onPreferenceChange(showTouches, true);
         Intent request = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
@@ -163,12 +176,60 @@
 
         // The permission is granted before the result arrives, as if the user had allowed it on
         // that screen.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The screen always answers with a cancelled result.
         shadowOf(settings.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
         // getInt without a default throws SettingNotFoundException when the key was never written,
         // hence the throws clause.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "show_touches"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), SHOW_TOUCHES));
+    }
+
+    @Test
+    public void showTouchesIsWrittenAtOnceWhenWritingIsAllowed() throws Exception {
+        RecorderSettingsFragment settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission already granted there is nothing to ask for, so the setting must be
+        // written straight away and no system screen started.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Preference showTouches = preference(settings, R.string.pref_show_touches);
+        showTouches.getOnPreferenceChangeListener().onPreferenceChange(showTouches, true);
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivityForResult());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), SHOW_TOUCHES));
+    }
+
+    @Test
+    public void showTouchesIsClearedWhenSwitchedOffWithWritingAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting starts out on, as a previous session would have left it, so a listener that
+        // ignores the switch going off shows up as a stale 1 rather than as a missing key.
+        Settings.System.putInt(app.getContentResolver(), SHOW_TOUCHES, 1);
+        RecorderSettingsFragment settings = openSettings();
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Preference showTouches = preference(settings, R.string.pref_show_touches);
+        showTouches.getOnPreferenceChangeListener().onPreferenceChange(showTouches, false);
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivityForResult());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), SHOW_TOUCHES));
+    }
+
+    @Test
+    public void showTouchesStaysUnwrittenAndIsAskedAgainWhenThePermissionIsNotGranted() {
+        RecorderSettingsFragment settings = openSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        Preference showTouches = preference(settings, R.string.pref_show_touches);
+        showTouches.getOnPreferenceChangeListener().onPreferenceChange(showTouches, true);
+        Intent request = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
+
+        // The user comes back without allowing it, so the permission is still denied when the
+        // cancelled result arrives and nothing may be written; the default of -1 tells an
+        // unwritten key apart from one written as 0.
+        shadowOf(settings.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, Settings.System.getInt(app.getContentResolver(), SHOW_TOUCHES, -1));
+
+        // Trying again must send the user to the same system screen once more.
+        showTouches.getOnPreferenceChangeListener().onPreferenceChange(showTouches, true);
+        Intent retry = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, retry.getAction());
     }
 
     @Test
